Loading a day list is all or nothing today. If the server has no item for just one id, everything gathered so far is dropped and no GetAllDayListRes event goes out, so one withdrawn resource leaves the listener without a day list. Callers should be able to ask for a fetch that leaves such ids out and delivers the rest in order, and afterwards learn which ids were left out. If no id has an item, no event is posted. Existing calls must behave as now, and a failed request still discards the whole fetch.

getDayListResId walks a list of ids one request at a time. The field i says which id is due, and allDayListRes collects the items that have come back. When an item arrives, the callback advances i, adds the item, and either requests the next id or, at the end of the list, posts everything as a GetAllDayListRes event on the default EventBus.

The trouble is in the branch for a response whose data is null. It clears allDayListRes, sets i to 0 and stops. Nothing is posted and nothing else is told, so the remaining ids are never requested, and the items that did arrive are lost. For a day list this is a harsh rule: a single resource that has been taken down blocks all the others, and asking again gives the same result for as long as that id stays in the list.

Take the ids a, b and c, where b has no item. Under the present lines a arrives, i becomes 1 and a is buffered. Then b comes back with null data, the buffer is emptied, i returns to 0, and c is never asked for. No event goes out. With skipping turned on, a is buffered and i becomes 1, b is noted as skipped and i becomes 2, c is buffered and i becomes 3. That equals the size, so one event carries a and c, and the record of skipped ids holds b.

I do not want to change the rule for everyone. Some caller may rely on the event meaning that every id was found, for instance by matching positions in the posted list against its own ids. So the one-argument getDayListResId stays as the strict form and passes false to a new two-argument form, where skipMissing decides what a null item means. With false, the same a, b, c list still ends at b without an event.

A shorter list raises a question that the strict form never had: which entries are gone? The GetAllDayListRes event is shared with its subscribers and lives elsewhere, so I would rather not reshape it for this. Putting null placeholders into the posted list would be worse, because subscribers have never been handed a null entry and would probably fail on one. Keeping the skipped ids in the presenter and exposing them through getSkippedDayListIds leaves the event as it is, and a caller that does not care can ignore them.

That record needs a clear lifetime. It has to survive the end of the fetch, since a caller reads it during or after the event, so it cannot be cleared together with the buffer. Instead it is cleared when a fetch begins. The method is re-entered for every id, so I need to tell a beginning from a continuation, and i already does that: it is 0 only for the first id, because i advances before the next request is made. Even when the very first id is missing, i is 1 on the next entry, so the note about it is kept.

The getter returns a new list rather than the field. The next fetch empties the field in place, and a caller that held on to the same object would see its ids vanish. The posted items already behave in that way: the event carries the buffer itself, which is cleared straight after posting. I leave that alone, because it is existing behaviour with its own comment and is not what this need is about, but I do not want to repeat it for something new.

Skipping means that the last id in the list may now be one without an item. Today the finishing steps sit inside the branch for a non-null item, so a fetch over a and b with b missing would never finish if the null branch merely advanced i. Both outcomes need the same continuation: advance, then request the next id or finish. I move that into a private method, nextDayListRes, which both branches call after recording their result. For a and b with b skipped, i reaches 2, the size matches, and the event carries a alone.

When every id is missing, the buffer is empty at the end. Posting an event with an empty list would be a new situation for subscribers, who so far always get at least one item, and a player that starts on the first entry would probably stumble. So nothing is posted in that case, which agrees with what a null item leads to today. A caller that needs to know can compare the skipped ids with the ids it passed in. The state is still reset and the subscription still cancelled, so the next fetch starts cleanly.

A failed request is a different matter from a missing item. When over receives false, the server may never have answered, so treating the id as missing would turn a brief network problem into a silently shortened day list. I keep that branch discarding the partial fetch in both modes. The skipped ids noted before the failure remain readable until the next fetch begins; the getter's comment has to say so, because those ids do not describe a completed list.

The pair of statements that clears the buffer and zeroes i would now be needed in three spots: the end of a fetch, the null item in strict mode, and the failure case. I give it one private method, resetDayList. It deliberately leaves the skipped ids alone, and having one place for it makes that distinction easy to state.

In the strict form the order of effects should not shift in any way a subscriber could notice. The event is still posted before the buffer is cleared, and the subscription is still cancelled after the reset. The item is now buffered just before i advances instead of just after, but nothing reads either of them between the two steps. The id is read once into resId, after the loading view is shown, so an empty list still shows the loader and then throws at get(0), as it does now.

A few comments have to follow. The header says that the full list is posted when the last id arrives, which no longer holds once ids can be left out. The trace for two ids belongs with the moved continuation, and an example with a skipped id in the middle explains more. The note on the stored subscription speaks of the final item being posted, whereas the chain can now also end without posting anything.

Tests should pin down the strict form first: a, b, c with b missing posts nothing and never requests c. With skipping, the same input posts a and c in that order and reports b. Further cases are a missing first id, a missing last id, and all ids missing, where no event appears and all ids are reported. A failure after a skip should post nothing, and the fetch after it should start at the first id with an empty record. A subscriber in these tests must copy the list while handling the event, since it is emptied right afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads audio resources by id for the player, marks them purchased for non-test users, and
  * favourites the current song. getDayListResId fetches a list of ids one at a time, using i as the
- * cursor and allDayListRes as the buffer. When the last id arrives, it posts the full list as a
- * GetAllDayListRes event on the default EventBus. Because i and the buffer are fields, only one
- * day-list fetch should run at a time on an instance.
+ * cursor and allDayListRes as the buffer. After the last id, it posts the items found as a
+ * GetAllDayListRes event on the default EventBus. An id without an item either ends the fetch with
+ * no event or, with skipMissing, is left out and kept for getSkippedDayListIds. Because i, the
+ * buffer and the skipped ids are fields, only one day-list fetch should run at a time on an
+ * instance.
  */
 package com.xa.heard.presenter;
 
@@ -35,6 +37,11 @@
      * Index in dayListRes of the next id to fetch; it is reset to 0 when a fetch ends.
      */
     private int i = 0;
+    /**
+     * Ids left out of the latest day-list fetch because they had no item; it is emptied when the
+     * next fetch begins, not when a fetch ends.
+     */
+    private List<String> skippedDayListIds = new ArrayList<>();
 
     /**
      * 创建实例
@@ -69,10 +76,25 @@
     }
 
     public void getDayListResId(List<String> dayListRes) {
+        getDayListResId(dayListRes, false);
+    }
+
+    /**
+     * Fetches the items of a day list and posts them together as one event.
+     *
+     * @param skipMissing true to leave out ids that have no item and go on with the next id;
+     *                    false to end the fetch without an event at the first such id
+     */
+    public void getDayListResId(List<String> dayListRes, boolean skipMissing) {
         mView.showLoadView();
+        // i is 0 only for the first id, so ids skipped earlier in the same fetch are kept.
+        if (i == 0) {
+            skippedDayListIds.clear();
+        }
         // Each call requests only dayListRes.get(i), so dayListRes must be non-empty and i must be
         // in range.
-        Request.request(HttpUtil.resource().getResById(dayListRes.get(i)), "通过ID获取资源",
+        String resId = dayListRes.get(i);
+        Request.request(HttpUtil.resource().getResById(resId), "通过ID获取资源",
                 new Result<ResultBean<ResBean.ItemsBean>>() {
                     Subscription subscription;
                     @Override
@@ -84,30 +106,15 @@
                             if (!User.isTestUser()) {
                                 itemsBean.setPurchased(1);
                             }
-                            // Trace for ids [a, b]: a arrives and i becomes 1, so a is buffered
-                            // and b is requested. When b arrives, i becomes 2, which equals the
-                            // size, so both items are posted and the state is reset.
-                            i++;
-                            if (i==dayListRes.size()) {
-                                allDayListRes.add(itemsBean);
-                                GetAllDayListRes res = new GetAllDayListRes();
-                                res.allTodayList = allDayListRes;
-                                // The event carries the buffer object itself, not a copy.
-                                EventBus.getDefault().post(res);
-                                allDayListRes.clear();
-                                i = 0;
-                                if (subscription != null) {
-                                    subscription.cancel();
-                                }
-                            } else {
-                                allDayListRes.add(itemsBean);
-                                getDayListResId(dayListRes);
-                            }
+                            allDayListRes.add(itemsBean);
+                            nextDayListRes(dayListRes, skipMissing, subscription);
+                        } else if (skipMissing) {
+                            skippedDayListIds.add(resId);
+                            nextDayListRes(dayListRes, skipMissing, subscription);
                         } else {
                             // A null item ends the whole chain: buffered items are dropped and no
                             // event is posted.
-                            allDayListRes.clear();
-                            i = 0;
+                            resetDayList();
                         }
                     }
 
@@ -117,20 +124,61 @@
                         // On failure the partial fetch is discarded, so the next call starts again
                         // from the first id.
                         if (!success) {
-                            allDayListRes.clear();
-                            i = 0;
+                            resetDayList();
                         }
                     }
 
                     @Override
                     public boolean start(Subscription s) {
-                        // Kept so the chain can cancel it after the final item is posted.
+                        // Kept so the chain can cancel it once the last id has been handled.
                         subscription = s;
                         return true;
                     }
 
 
                 });
+    }
+
+    /**
+     * Returns the ids left out of the latest day-list fetch, in list order. After a failed fetch
+     * these are the ids skipped before the failure.
+     */
+    public List<String> getSkippedDayListIds() {
+        return new ArrayList<>(skippedDayListIds);
+    }
+
+    /**
+     * Moves on after the id at i has been handled: requests the next id or ends the fetch.
+     */
+    private void nextDayListRes(List<String> dayListRes, boolean skipMissing,
+                                Subscription subscription) {
+        // Trace for ids [a, b, c] with b skipped: a is buffered and i becomes 1, b is noted and i
+        // becomes 2, c is buffered and i becomes 3, which equals the size, so a and c are posted
+        // and the state is reset.
+        i++;
+        if (i != dayListRes.size()) {
+            getDayListResId(dayListRes, skipMissing);
+            return;
+        }
+        // If every id was skipped there is nothing to deliver, so no event is posted.
+        if (!allDayListRes.isEmpty()) {
+            GetAllDayListRes res = new GetAllDayListRes();
+            res.allTodayList = allDayListRes;
+            // The event carries the buffer object itself, not a copy.
+            EventBus.getDefault().post(res);
+        }
+        resetDayList();
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Makes the next fetch start at the first id; the skipped ids stay readable until then.
+     */
+    private void resetDayList() {
+        allDayListRes.clear();
+        i = 0;
     }
 
     public void collectRes() {
